Several tests on the main screen check only the wanted half of what their names promise. They confirm that the robot connects, that controlled mode opens the controller and that a radio going off triggers an enable request. They never confirm that the unwanted outcomes are absent: a connection to a foreign or unpaired device, the controller opening for other modes, duplicate or spurious enable requests. The radio test also sends a state-change broadcast without the state extras the platform always includes. The tests should fail when those unwanted behaviours appear, and should feed the app realistic broadcasts.

These tests drive the main screen through simulated Bluetooth. Several of them make a positive claim and stop there, so the negative part of what the test name says is never checked. In `discoveryConnectsToTheRobotOnly`, the only proof that the foreign device was left alone is that no toast has appeared yet. An app that connects without a toast, or that fails the connection silently, would pass that line. `Main_Activity.connectedThread` is the field the tests already wait on to tell that a connection exists. Asserting that it is still null right after the foreign device is found turns "only" into a real check.

`foundDevicesAreListedAndOnlyAPairedOneConnects` has the same gap. Clicking row 0 asserts the "device is not paired" toast, but nothing stops the app from toasting and then connecting anyway. The later `Robot.waitFor` on `connectedThread != null` would then return at once and the test would still pass. Checking that the thread is null after the unpaired click makes the paired click the only thing that can satisfy the wait that follows. The test also reads rows 0 and 1 but never the row count. If the robot were listed twice, or the bonded device were added again on discovery, there would be a third row and nobody would notice. The bonded device is registered before launch, yet row 0 reads "OTHER", so bonded devices are probably not pre-listed. The count after the two `found` calls should therefore be exactly two.

In `modesAreSentAndControlledOpensTheController`, the comment says clicking controlled starts the controller. Take an app that starts `ControllerActivity` on every mode click. Three intents are queued, the first is the one from the auto click, and `getNextStartedActivity()` returns it with the expected class name, so the test passes today. I want to call `getNextStartedActivity()` after the auto and waiting clicks and expect null. For that same app, the new check fails on the auto click's intent before controlled is clicked. After the expected controller intent is read, one more call should also return null, which pins "starts the controller once". The test asserts that auto and waiting end unchecked but never that controlled ends checked, so I add that too. Robot.launch turns the radio on before launching, so no enable request should be queued ahead of these reads.

The radio test has a different problem. It turns the shadow adapter off and then broadcasts a bare `ACTION_STATE_CHANGED` intent. The platform always attaches `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` to that broadcast, and the usual way to handle it is to read `EXTRA_STATE` with `getIntExtra` and a default. Under the current broadcast, such a receiver gets its default back instead of `STATE_OFF`. A correct app would not ask again and the test would fail against it. The test only passes for an app that ignores the intent and queries the adapter. With both extras set, previous `STATE_ON` and new `STATE_OFF`, and the adapter also reporting disabled, either style of receiver sees the same off transition.

That same test has a negative half too. Its name says the app asks until the radio is on, which also means it should not ask when nothing is wrong. An app that raises an enable request on every state change, whatever the state, passes the current check. I add a separate test for this. It launches with Robot.launch so the radio is already on, confirms no request was made at launch, and broadcasts a change from `STATE_TURNING_ON` to `STATE_ON`. After idling the main looper it expects `getNextStartedActivityForResult()` to return null. For the always-asks app, the old tests pass and this one fails. For the app the tests describe, it passes.

In the existing radio test I also expect exactly one request after the radio goes off. The app handles `RESULT_OK` after a cancel, and if it registers its state receiver again on that path, a single broadcast would raise two enable requests. Once the expected request has been read, a second `getNextStartedActivityForResult()` returning null catches that. This fits the test's point that the app asks again, not that it piles up requests. The comment above the idle call now says "and only once", so it stays accurate.

Building the broadcast with two extras in two places would repeat the same three chained calls. I am adding a small private static method at the end of the class that takes the previous and new state and returns the intent. It sits beside the tests and uses only `Intent.putExtra` and constants of the `BluetoothAdapter` class already in use. I considered calling the shadow adapter's enable and disable and relying on it to broadcast. The existing test deliberately sets the state directly and sends the broadcast itself, and I keep that control.

`noAdapterToastsAndFinishes` checks the toast and `isFinishing()`. Finishing alone does not stop code that runs after the `finish()` call. An app that toasts, finishes and then falls through to its enable-request branch would still pass. With no adapter there is nothing to enable, so I assert that no activity was started for a result. The null adapter would probably make such a fall-through crash anyway, but an intent-only request needs no adapter instance, so the check is not redundant.

`discoveryStillConnectsAfterPauseAndResume` is named for connecting but only counts list rows. `Robot.connect()` probably waits on `connectedThread` the way the paired-row test does, which gives some implicit proof. The user-facing result of a connection is the "Successfully connected!" toast, which the sibling test already asserts. Adding the same assertion here makes the name true on its face. I extend the comment above the pause so it mentions the connection as well as the single row.

I deliberately leave `pathButtonsWrapAndTheSpinnerChoiceIsSent` and `bytesFromTheRobotShowAsAToast` alone. The first already compares the full byte array, so extra or missing bytes already fail it. The second waits for an exact trimmed text. Neither has an unchecked negative half that I can state from what the tests assert. `modeWithoutConnectionToastsNotConnected` also stays as it is. What the app does for the other controls without a connection is not something these tests establish, and guessing a message would make a test that asserts an invention.

No check is loosened. Every existing assertion stays with the same expected values, and the new assertions only add ways to fail. The one behavioural difference for the app under test is the richer state broadcast. A receiver that reads the extras now sees the real transition, and a receiver that queries the adapter sees the same disabled adapter as before. No imports are needed: `assertNull`, `assertTrue`, `Intent`, `Looper`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

One edge case is timing. Connections probably happen off the main thread, so a null `connectedThread` read right after `found` could in principle come before a connection that is still in progress. The existing no-toast check has the same limit, and `Robot.found` probably idles the looper the way the other helpers do. The new assertion is at least as strong as the one beside it. It can only make the test fail more often for a misbehaving app, never for a correct one.

@@ -79,14 +79,31 @@
 		activity.receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(adapter.isDiscovering());
 
+		// A real state change carries the previous and the new state, so the app learns the radio
+		// went from on to off whether it reads the extras or asks the adapter.
 		shadowOf(adapter).setEnabled(false);
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+				stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF));
 		// The broadcast is delivered on the main looper, so it must be idled before the app
-		// reacts; the radio going off makes it ask again.
+		// reacts; the radio going off makes it ask again, and only once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 				activity.getNextStartedActivityForResult().intent.getAction());
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void radioComingOnDoesNotAskToEnableIt() throws Exception {
+		// Robot.launch turns the radio on first, so nothing is asked at launch, and a state change
+		// that ends with the radio on must not raise a request either; only the radio going off
+		// should.
+		ShadowActivity activity = shadowOf(Robot.launch());
+		assertNull(activity.getNextStartedActivityForResult());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 
 		assertEquals("No bluetooth detected", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Without an adapter there is no radio to enable, so finishing must not be followed by an
+		// enable request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -103,8 +123,9 @@
 		Robot.launch();
 		Robot.found(Robot.device("OTHER", "00:11:22:33:44:66"));
 		// No toast at all after a foreign device is found shows the app did not try to connect to
-		// it.
+		// it, and no connected thread shows it did not connect silently either.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Main_Activity.connectedThread);
 
 		Robot.connect();
 		assertEquals("Successfully connected!", ShadowToast.getTextOfLatestToast());
@@ -114,11 +135,12 @@
 	public void discoveryStillConnectsAfterPauseAndResume() throws Exception {
 		Activity activity = Robot.launch();
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-		// After a pause and resume, the list holding exactly one entry shows the robot found
-		// afterwards was still received and listed once.
+		// After a pause and resume, the robot found afterwards still connects, and the list holding
+		// exactly one entry shows it was received and listed once.
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
 		Robot.connect();
+		assertEquals("Successfully connected!", ShadowToast.getTextOfLatestToast());
 		ListView list = activity.findViewById(android.R.id.list);
 		assertEquals(1, list.getCount());
 	}
@@ -142,11 +164,15 @@
 		Robot.found(Robot.device("OTHER", "00:11:22:33:44:66"));
 		Robot.found(paired);
 		ListView list = activity.findViewById(android.R.id.list);
+		// Exactly two rows: neither device is listed twice and the bonded one is not added again.
+		assertEquals(2, list.getCount());
 		assertEquals("OTHER", list.getItemAtPosition(0));
 		assertEquals("Robot(Paired)", list.getItemAtPosition(1));
 
+		// The unpaired row only toasts; it must not connect, or the wait below would pass at once.
 		shadowOf(list).performItemClick(0);
 		assertEquals("device is not paired", ShadowToast.getTextOfLatestToast());
+		assertNull(Main_Activity.connectedThread);
 		// The paired row starts a connection, awaited the same way Robot.connect does.
 		shadowOf(list).performItemClick(1);
 		Robot.waitFor(() -> Main_Activity.connectedThread != null);
@@ -177,16 +203,19 @@
 		RadioButton auto = activity.findViewById(R.id.radioButton2);
 		RadioButton waiting = activity.findViewById(R.id.radioButton3);
 
-		// Auto sends mode 3, waiting sends 1 and controlled sends 2; clicking controlled last also
-		// unchecks the other two and starts the controller.
+		// Auto sends mode 3 and waiting sends 1, and neither opens the controller; controlled sends
+		// 2, and clicking it last checks it, unchecks the other two and starts the controller once.
 		auto.performClick();
 		waiting.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controlled.performClick();
 		assertArrayEquals(new byte[] { 0x12, 3, 0x12, 1, 0x12, 2 }, Robot.received(robot));
+		assertTrue(controlled.isChecked());
 		assertFalse(auto.isChecked());
 		assertFalse(waiting.isChecked());
 		assertEquals(ControllerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,4 +224,10 @@
 		activity.findViewById(R.id.radioButton2).performClick();
 		assertEquals("Not connected to Puppy Pal!", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static Intent stateChanged(int previous, int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
 }
